Several of the search reducer tests can pass without proving what their names and comments claim, because intermediate states in the event chains are never checked. The clear test never confirms that the load actually failed, so its null-error check after the clear would pass even if the error were never recorded. The favourites step is buried inside a nested call and never inspected. The cached-results test never shows that a different text starts a load. The tests should verify every step they rely on, so a broken reducer cannot slip through.

These tests drive the search reducer directly. Each `machine.invoke` takes a `SearchState` and one event and returns the next state, and the tests chain those calls. The weakness is in how the chains are checked. In most places only the final state is asserted, and for several of those assertions the outcome would be the same whether or not the earlier steps did their job.

The clearest case is `aClearClosesTheOpenSearchAndKeepsTheFavourites`. It builds `failed` by feeding a `SearchResultsLoaded(new ErrorState(null, new RuntimeException()))` into the open state, then clears it and asserts `assertNull(cleared.error)`. Nothing checks that `failed` holds an error at all. Suppose the reducer dropped the exception on an error load and left `error` null. Then `failed.error` would be null, `cleared.error` would be null, and the test would still pass. The assertion that is meant to show the clear dropping the error would show nothing. The same goes for `SearchResultState.Idle` after the clear: if `failed` were never in `Error`, the clear test cannot tell a real transition apart from a state that was idle-ish all along.

The favourites step has the same problem in a different form. The state is built as `machine.invoke(machine.invoke(state(...), new FavouritesChanged(favourites)), SearchOpened.INSTANCE)`, so the state right after `FavouritesChanged` is never examined. The final `assertEquals(favourites, cleared.favourites)` is the only check on favourites. If that check failed, there would be no way to tell whether the favourites were never stored, lost on open, lost on the error load, or lost on clear. I want to split the chain into named steps and assert the favourites after each one. That also lets me check that `resultSelected` is still false before the open event. The `state` helper passes `false` for it, so `assertTrue(open.resultSelected)` then reflects a real change rather than a starting value.

For the error step I keep the exception in a local `failure` and assert `assertSame(failure, failed.error)` along with `SearchResultState.Error`. That mirrors what the first test already establishes for an error load from `Loading`, so it does not invent new reducer behaviour. It only requires the same behaviour to hold when the search is open and favourites are set. Comparing by identity rather than with `assertNotNull` is stricter. It is consistent with the first test's comment that the exception is kept as the very same instance, not wrapped.

Here is an example under the present lines. A reducer that maps an `ErrorState` to `Error` but leaves `error` null passes this test, and so does a reducer that forgets favourites on open but copies them back from somewhere on clear. Under the new lines the first would fail at `assertSame(failure, failed.error)`, and the second at `assertEquals(favourites, open.favourites)`. Each failure points at the step that broke.

`blankTextGoesIdleAndTheSameQueryShowsItsResultsAgainWithoutALoad` has a quieter gap. It shows that reducing the "bank" state with "bank" again gives `Results` with `["Bank"]`. It never shows the other side, that the shortcut is tied to the text matching. A reducer that returned `Results` with whatever list it held, for any non-blank text, would pass. The test's own name, "without a load", implies that a load happens otherwise. So I add a step from the `blank` state, whose query text is "  " and whose results are the empty list, typing "bank" again. That text differs from the state's query, so it has to go to `SearchResultState.Loading` and must not revive the old list. I also check that `again.query.text` and the new state's text are "bank", so the query carried forward is the typed one.

One alternative is to rewrite the `empty` fixture, since it is labelled `SearchResultState.Empty` yet holds a results list. I leave it as it is. The comment above `again` says the reducer keys on the held results for the same text, and changing the fixture would change what the existing case covers rather than sharpen it. Adding a contrasting case is the smaller and safer move, and it keeps every current check intact.

In `loadedResultsAreShownAndAFailedLoadKeepsItsError`, the success branch checks state and results but not the error or the query, while the failure branch checks the query. I add `assertNull(shown.error)` and `assertEquals(query("bank"), shown.query)`. A successful load from a state with a null error should neither invent an error nor lose the query. Without these, a reducer that reset the query on success would go unnoticed, even though the failure branch pins that same property.

One edge case is the new `assertNotNull`-free design. I only need one new static import, `assertNotNull`, and only if I use it. Using `assertSame` for the error instead, as the first test already does, means the existing imports suffice. I keep the imports unchanged. Another edge case is that `withFavourites` is reduced from a `Loading` state with null results. `FavouritesChanged` should leave the result state alone, but I do not assert that, because nothing in the file establishes it. I restrict the new checks to favourites and the selected flag.

Finally, the class header says results, query text, error, favourites and the selected flag are read straight off the returned states. That stays true. I extend it to say that each step in a chain is checked before the next event is applied, so later assertions cannot pass only because an earlier step never reached its intended state. The comment above the favourites step gains a short note that each step is checked on its own, and the error step gets a comment explaining why the failure must be confirmed. No check is removed or loosened, and the test names stay as they are.

@@ -2,7 +2,9 @@
  * Drives the search reducer directly, with no screen: each invoke takes a SearchState and one
  * event and returns the next state. Tests chain these calls to check a sequence of steps, such as
  * favourites changing, the search opening, a load failing and then a clear. Results, query text,
- * error, favourites and the selected flag are read straight off the returned states.
+ * error, favourites and the selected flag are read straight off the returned states. Each step in
+ * a chain is checked before the next event is applied, so a later assertion cannot pass merely
+ * because an earlier step never reached the state it was meant to set up.
  */
 package travel.ticketless.app.activities.main.search;
 
@@ -57,6 +59,9 @@
         SearchState shown = machine.invoke(loading, new SearchResultsLoaded(new LoadedState(stops)));
         assertEquals(SearchResultState.Results, shown.state);
         assertEquals(stops, shown.results);
+        // A successful load neither invents an error nor loses the query it was loading for.
+        assertNull(shown.error);
+        assertEquals(query("bank"), shown.query);
 
         IllegalStateException failure = new IllegalStateException("offline");
         // assertSame checks that the exception given to the reducer is kept as the very same
@@ -83,17 +88,36 @@
         SearchState again = machine.invoke(empty, new SearchQueryChanged(query("bank")));
         assertEquals(SearchResultState.Results, again.state);
         assertEquals(Arrays.asList("Bank"), again.results);
+        assertEquals("bank", again.query.text);
+
+        // The shortcut is tied to the text matching. From the blank state the query is "  ", so
+        // typing "bank" is a new search: it must load rather than bring back the old list.
+        SearchState retyped = machine.invoke(blank, new SearchQueryChanged(query("bank")));
+        assertEquals(SearchResultState.Loading, retyped.state);
+        assertEquals("bank", retyped.query.text);
     }
 
     @Test
     public void aClearClosesTheOpenSearchAndKeepsTheFavourites() {
         List favourites = Arrays.asList("Home");
         // The favourites event is applied first, then the open event, so the favourites are
-        // already in the state before the search opens.
-        SearchState open = machine.invoke(machine.invoke(state(query("bank"), SearchResultState.Loading, null),
-                new FavouritesChanged(favourites)), SearchOpened.INSTANCE);
+        // already in the state before the search opens. Each step is checked on its own.
+        SearchState withFavourites = machine.invoke(state(query("bank"), SearchResultState.Loading, null),
+                new FavouritesChanged(favourites));
+        assertEquals(favourites, withFavourites.favourites);
+        assertFalse(withFavourites.resultSelected);
+
+        SearchState open = machine.invoke(withFavourites, SearchOpened.INSTANCE);
         assertTrue(open.resultSelected);
-        SearchState failed = machine.invoke(open, new SearchResultsLoaded(new ErrorState(null, new RuntimeException())));
+        assertEquals(favourites, open.favourites);
+
+        // The load has to fail for real, otherwise the null error after the clear below would
+        // prove nothing about the clear dropping it.
+        RuntimeException failure = new RuntimeException();
+        SearchState failed = machine.invoke(open, new SearchResultsLoaded(new ErrorState(null, failure)));
+        assertEquals(SearchResultState.Error, failed.state);
+        assertSame(failure, failed.error);
+        assertEquals(favourites, failed.favourites);
 
         // A clear resets the text to "", drops both results and error to null and unsets the
         // selection, while the favourites pass through unchanged.
